When the profile fails to load on the user page, the screen is stuck. Every control except back stops responding, and there is no way to try again short of leaving and reopening the page. Even a later successful reload, such as the one after logging in, leaves the buttons dead. The user is also never told that anything went wrong.

After a failed load, the user should see a short message. Tapping any of the page's controls should load the profile again, without starting duplicate requests. Once a load succeeds, the page should work normally.

Today clientGetI sends the profile request. Its onError callback sets the onError field to true and does nothing else. In onViewClicked, the back button is handled first, and every other view goes into the default branch. That branch returns immediately when onError is true. Nothing ever clears onError. The onSuccess callback assigns client, calls setData and initFragment, and leaves the flag alone. So one failed request disables follow, block, report, chat and the shop service row for the rest of the activity's life. The header comment describes exactly that: after a failure only back responds.

There are two consequences. The first is that the user has no way to recover: a network hiccup on entry means the page is useless until it is reopened. The second is quieter. The LOGIN event handler calls clientGetI again for someone else's profile, and if that reload succeeds the header and tabs fill in correctly, but onError is still true. The user now sees a complete profile whose buttons do nothing. There is also no feedback at all on failure: the progress bar is dismissed in onFinish and the page simply stays empty.

What I want is a retry triggered from the controls that are already wired up. The @OnClick list already covers iv_notice, tv_report, tv_black, v_shop, tv_service, tv_attention and v_service. The cheapest honest behaviour is to keep the early return in the default branch, but first call clientGetI again and show a short toast saying it is reloading. That way the guard still protects every action that dereferences client, which may be null after a failure. I do not want to register a new view id in the @OnClick annotation. The binding class dispatches to onViewClicked through generated code, and relying on a new id there would widen the change beyond this file's own logic.

For the retry to be meaningful, a successful load has to clear onError. I set it to false in onSuccess right after client is assigned, before setData and initFragment run. This also fixes the LOGIN reload case for free. On failure I keep setting onError to true and add a toast telling the user that loading failed and that tapping a control retries.

Repeated taps are the main edge case. The progress bar is probably modal, but I would rather not depend on that. A user tapping follow three times in quick succession should not fire three profile requests. If it did, initFragment would run three times and build three TabVpUtil instances over the same pager. So I add a private loading flag. clientGetI returns immediately if loading is already true; otherwise it sets loading to true before sending the request. onFinish sets it back to false next to the progress bar dismissal. OkGo calls onFinish after both success and error, so the flag should always be released; that is worth confirming against the callback base class. The click path also checks loading before showing the toast, so a tap during a reload neither shows "正在重新加载" nor sends a request.

The guard inside clientGetI also affects the LOGIN event path. If a login event arrives while a load is already in flight, the second call is dropped rather than queued. That is acceptable: the in-flight request carries the same id. The only difference is that it may have been sent before the session changed. I consider that a minor inconsistency compared with duplicated tabs, and it cannot happen in the common flow, where the login screen is on top while nothing is loading here.

Alternatives the code suggests are worse. I could reset onError inside onStart, but that briefly re-enables the action handlers while client may still be null, and tv_report or tv_black would then throw on client.getId() or client.isBlack(). I could also make each action check client for null individually, as iv_notice and tv_attention already do. That spreads the concern across every branch and still gives no way to recover. Keeping one gate in front of all actions and giving it a retry path is the smaller and safer shape.

Comments need to follow the behaviour. The class header says only back responds after a failure; it should now say that other controls retry. The onError field comment says nothing resets it and that onViewClicked ignores every other view; both become false. The new field gets its own short comment. The clientGetI description should mention that it skips when a load is already running. The inline comment at the early return should say that the tap retries.

Here is an example. Suppose the first clientGet call fails. Today onError becomes true, and a tap on tv_attention reaches the default branch and returns. Nothing is requested and nothing is shown. With the new lines, the failure shows "加载失败，点击任意按钮重试". A tap on tv_attention shows "正在重新加载", calls clientGetI, sets loading to true and sends the request, then still returns without trying to follow. If that request succeeds, onError becomes false, the header and tabs are filled, and the next tap on tv_attention runs the normal follow logic. If the user taps tv_black twice while the reload is pending, the second tap sees loading as true and does nothing.

A test should pin down four things. After an error, a non-back click sends exactly one new profile request, and a second click before onFinish sends none. A success after a failure clears onError, so the next click performs its real action. Back still finishes the activity regardless of either flag. And the LOGIN-driven reload after an earlier failure leaves the buttons working.

@@ -4,8 +4,9 @@
  * When the viewer is the profile owner, the follow, settings and message controls are hidden.
  * Follow, block, report, chat and shop-service actions go through one click handler. Follow
  * changes update the screen before the request and are undone if it fails. EventBus events reload
- * the profile, close the page or refresh the blog tab. A failed profile load sets onError, after
- * which only the back button responds.
+ * the profile, close the page or refresh the blog tab. A failed profile load sets onError and shows
+ * a toast; while it is set, back still closes the page and any other control starts the profile
+ * load again instead of its own action.
  */
 package com.ixravex.qiandian.ui.client;
 
@@ -120,10 +121,15 @@
      */
     private TabVpUtil tabVpUtil;
     /**
-     * Set when the profile request fails; nothing shown resets it, and while true onViewClicked
-     * ignores every view except back.
+     * Set when the profile request fails and cleared when a later load succeeds; while true,
+     * onViewClicked turns a tap on any view except back into a new profile request.
      */
     boolean onError;
+    /**
+     * True from the moment clientGetI sends its request until onFinish, so repeated taps while
+     * retrying do not start a second load.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +204,13 @@
                 finish();
                 break;
             default:
-                // A failed load may leave client null, so every action that needs it is skipped.
+                // A failed load may leave client null, so no action that needs it runs; the tap
+                // retries the profile load instead, unless one is already running.
                 if (onError) {
+                    if (!loading) {
+                        ToastUtil.showShort("正在重新加载");
+                        clientGetI();
+                    }
                     return;
                 }
                 switch (view.getId()) {
@@ -368,9 +379,13 @@
 
     /**
      * Loads the profile for id, with the progress bar shown on start and dismissed in onFinish
-     * whether the call succeeds or fails.
+     * whether the call succeeds or fails. A call made while a load is still running is ignored.
      */
     private void clientGetI() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetWorker.tag(this).clientGet(id, new JsonCallback<BaseModel<ClientDto>>() {
             @Override
             public void onStart(Request<BaseModel<ClientDto>, ? extends Request> request) {
@@ -382,6 +397,8 @@
             public void onSuccess(Response<BaseModel<ClientDto>> response) {
                 // client is assigned before setData and initFragment, because both read it.
                 client = response.body().getInfor();
+                // A successful load, first or retried, re-enables every action.
+                onError = false;
                 setData();
                 initFragment();
             }
@@ -389,6 +406,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 progressBar.dismiss();
             }
 
@@ -396,6 +414,7 @@
             public void onError(Response<BaseModel<ClientDto>> response) {
                 super.onError(response);
                 onError = true;
+                ToastUtil.showShort("加载失败，点击任意按钮重试");
             }
         });
     }
